In the Tailorcast interface, five item calls each spell out their own zero default for playedTimeSeconds. Three playlist requests each repeat the same nested callback type. The comment explaining the zero default sits on itemPaused, which has no default. State the default value and the playlist callback type once each, and document the default on the calls it applies to. Existing callers and implementations must compile unchanged and get the same values. One additional public name for the callback type is fine.

The interface repeats two small decisions by hand. itemLiked, itemDontLiked, itemToPlaylist, itemShare and itemDownload each end with their own literal 0 as the default for playedTimeSeconds, and the spacing has already drifted between "Long = 0" and "Long =0". getMorningPlaylist, getAfternoonPlaylist and getPodcastPlaylist each write out TailorcastCallback<TailorcastPlaylist>. Nothing ties the five zeros together, so a maintainer who changes one default can easily miss the other four, and the compiler would accept the mismatch.

The documentation has a related problem. The sentence about the default is in the KDoc that belongs to itemPaused, but itemPaused requires playedTimeSeconds from its caller. Someone who opens the documentation of itemLiked finds nothing about what an omitted value means. I keep the unit explanation on itemPaused and move the default to itemLiked, naming the other four calls there. The number 0 stays in that text because callers need the actual value, not the name of a constant they cannot reach.

For the default I use a private top-level constant, DEFAULT_PLAYED_TIME_SECONDS, with the value 0L. A companion object inside the interface would also work, but it would add a public member that every user of Tailorcast sees, for something only these signatures need. A default argument is evaluated on the declaring side, so the constant can stay private while the functions that use it are public. Another option is to merge the five calls into one that takes an action parameter. That would remove more repetition, but it would break every implementation and caller, so I rule it out.

For the callback I add a typealias, TailorcastPlaylistCallback. An alias introduces no new type: the compiler treats it and TailorcastCallback<TailorcastPlaylist> as the same thing. A subinterface of TailorcastCallback would look similar at the declaration, but callers who pass an ordinary TailorcastCallback<TailorcastPlaylist> would then stop compiling. The alias has to be public in spirit, because it appears in public signatures and callers may want to use it too. The recalculate default stays a plain false in its two signatures, since it is a simple flag and not part of this repetition.

TailorcastService implements the interface and overrides all of these functions. Its overrides of the five item calls declare playedTimeSeconds as a plain Long with no default, which is what Kotlin demands of an override, so they inherit whatever the interface declares. Function names, parameter names, parameter order and parameter types all stay the same, so named arguments keep working. The playlist overrides probably spell out the full generic type, and that still matches because the alias expands to it.

Take itemLiked(item, "home", "list") as an example. Under the present signature playedTimeSeconds arrives as 0, because the literal is converted to Long. Under the new signature it arrives as 0L from the constant, which is the same value. With itemShare(item, "home", "list", 42) the default is not used in either version, and the implementation receives 42. An object declared as TailorcastCallback<TailorcastPlaylist> can be passed to getPodcastPlaylist with the guid "abc" before and after, with no cast or conversion.

A test should pin down the default for all five calls, since a shared constant only helps if every signature really uses it. A small recording implementation of Tailorcast can capture playedTimeSeconds. Calling each of the five functions without the argument should record 0, and calling each with an explicit 42 should record 42. For the callback type, compilation is the real check: one callback declared with the full generic type and one declared through the alias should both be accepted by the three playlist requests.

@@ -12,22 +12,36 @@
 import com.nordetor.tailorcast.entity.TailorcastPlaylist
 import com.nordetor.tailorcast.entity.TailorcastPodcast
 
+/**
+ * Receives a playlist result. This is only another name for the generic type, so callers and
+ * implementations may use either one.
+ */
+typealias TailorcastPlaylistCallback = TailorcastCallback<TailorcastPlaylist>
+
+/**
+ * The playedTimeSeconds value for the calls that let the caller omit the listening time.
+ */
+private const val DEFAULT_PLAYED_TIME_SECONDS = 0L
+
 interface Tailorcast {
 
     fun itemStarted(tailorcastItem: TailorcastItem, screenName: String, screenType: String)
     /**
-     * playedTimeSeconds is the listening time in seconds. The like, dislike, playlist, share and
-     * download calls below default it to 0 when the caller omits it.
+     * playedTimeSeconds is the listening time in seconds.
      */
     fun itemPaused(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long)
     fun itemPlayed(context: Context, tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long)
 
-    fun itemLiked(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = 0)
-    fun itemDontLiked(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = 0)
+    /**
+     * playedTimeSeconds is 0 when the caller omits it. The same default applies to itemDontLiked,
+     * itemToPlaylist, itemShare and itemDownload.
+     */
+    fun itemLiked(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = DEFAULT_PLAYED_TIME_SECONDS)
+    fun itemDontLiked(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = DEFAULT_PLAYED_TIME_SECONDS)
 
-    fun itemToPlaylist(tailorcastItem: TailorcastItem, screenName: String, screenType: String,playedTimeSeconds: Long =0)
-    fun itemShare(tailorcastItem: TailorcastItem, screenName: String, screenType: String,playedTimeSeconds: Long =0)
-    fun itemDownload(tailorcastItem: TailorcastItem, screenName: String, screenType: String,playedTimeSeconds: Long =0)
+    fun itemToPlaylist(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = DEFAULT_PLAYED_TIME_SECONDS)
+    fun itemShare(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = DEFAULT_PLAYED_TIME_SECONDS)
+    fun itemDownload(tailorcastItem: TailorcastItem, screenName: String, screenType: String, playedTimeSeconds: Long = DEFAULT_PLAYED_TIME_SECONDS)
 
     /**
      * The quartile constant tells which step was reached: 25, 50, 75 or 100.
@@ -39,11 +53,11 @@
     /**
      * recalculate defaults to false. The afternoon variant takes the same parameters.
      */
-    fun getMorningPlaylist(context: Context, tailorcastCallback: TailorcastCallback<TailorcastPlaylist>, screenName: String, screenType: String, recalculate: Boolean = false )
+    fun getMorningPlaylist(context: Context, tailorcastCallback: TailorcastPlaylistCallback, screenName: String, screenType: String, recalculate: Boolean = false )
 
-    fun getAfternoonPlaylist(context: Context, tailorcastCallback: TailorcastCallback<TailorcastPlaylist>, screenName: String, screenType: String, recalculate: Boolean = false )
+    fun getAfternoonPlaylist(context: Context, tailorcastCallback: TailorcastPlaylistCallback, screenName: String, screenType: String, recalculate: Boolean = false )
 
-    fun getPodcastPlaylist(tailorcastCallback: TailorcastCallback<TailorcastPlaylist>, guid: String)
+    fun getPodcastPlaylist(tailorcastCallback: TailorcastPlaylistCallback, guid: String)
 
     /**
      * The advert result arrives as a String through onResponse. The advertInit, advertPause and
